Binding the choose-the-character screen stops at the first view it cannot find, so the error names only that one. When the layout and the binding drift apart by more than one view, such as a renamed slider and next button, each fix only reveals the next missing id on the following run. Binding should check every required view first and then fail once, naming all the missing ones in layout order. With exactly one missing view, the message must stay word for word as it is today, and successful binding must not change.

Today `bind` walks the seven child ids inside a labelled block. For each one it sets `id`, calls `findViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment says the same: it throws on the first missing one.

The cause of the gap is the labelled-break pattern. It can carry only one failing id out of the block, because `id` is a single int that each step overwrites and the first failure leaves the block. Any views later in declaration order are never looked up once an earlier one is missing. So the exception is accurate but incomplete. If the back button and the slider are both missing, only the back button is reported.

This binding is kept by hand, not regenerated. Its ids can therefore drift from the layout whenever someone renames or removes a view in the XML. That makes a complete report more useful here than it would be for a generated binding. Fixing one id, rebuilding, and finding the next is a slow loop.

What I want is for `bind` to do every lookup unconditionally and collect the ids that come back null, in the order the views are declared. Only after the last lookup should it decide whether to throw. I'll use a `List<Integer>` for the collection, which needs imports for `java.util.ArrayList` and `java.util.List`. Because every lookup now runs, the labelled block and the shared `id` variable are no longer needed. Each view gets its own local. Each null check adds that view's `R.id` constant to the list.

I considered keeping the labelled block and simply replacing each `break missingId` with an add to the list. That would leave an unused label and a block that exists only for shape, which reads worse than flat code. It also would not shorten anything, because the post-block throw has to become a conditional anyway. Flat lookups at the method's own indentation are clearer.

The message is the part callers or logs might rely on, so I keep the single-view case exactly as it is. A small private helper builds the exception. It turns each collected id into its resource name with `getResources().getResourceName`, the same call the method makes today, and joins the names with ", ". The prefix is chosen by count. With exactly one id the prefix is the existing "Missing required view with ID: ", so the text matches what is thrown now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it today still does.

Take a root where only the slider is missing. Today the first five lookups succeed, the slider lookup fails, and the message is "Missing required view with ID: " plus the slider's resource name, which is probably of the form package:id/slider. After the change, all seven lookups run. `nextButton` is found, the list holds only `R.id.slider`, and the message is identical. Now take a root missing both the slider and the next button. Today only the slider is named. After the change, the message reads "Missing required views with IDs: " followed by the slider's name, a comma and space, and the next button's name. Backing views are listed in declaration order because the lookups keep that order.

The successful path must not move. When the list is empty, `bind` reaches the same cast of `rootView` to `ConstraintLayout` and the same constructor call with the same eight arguments. The comment about a `ClassCastException` still holds, and it can still fire only after every child view has been found. A root of the wrong type that also lacks children still gets the missing-views exception first, as it does today.

`inflate` is untouched. It still inflates unattached, optionally adds the view to the parent, and hands the root to `bind`. The fragment passes `FragmentChooseTheCharacterBinding::inflate` into its base class, so it reaches `bind` through that path and sees no difference on success. No public signature or field changes.

One subtle case is an id that `getResourceName` cannot resolve, which throws `Resources.NotFoundException`. Today that can only happen for the single failing id. Now it could happen for any collected id. All seven are `R.id` constants from the app's own resources, though, so that should not arise in practice, and the behaviour matches the existing call. The extra lookups after a failure are cheap `findViewById` calls on a hierarchy that is about to be discarded, so the cost of checking all of them does not matter.

The class comment has to change, because "throws on the first missing one" will no longer be true. I'll reword it to say that `bind` checks every child, then throws once naming each missing id. The claim that a returned binding carries only non-null views stays true. I'll also add a short comment in `bind` explaining why nothing is thrown until all lookups are done.

A test should pin down three things. With one missing view, the message must equal the current text exactly. With two missing views, both names must appear, joined by ", ", in declaration order, under the plural prefix. A complete root must still produce a binding whose fields are the found views. A further case worth covering is a complete set of children under a root that is not a `ConstraintLayout`, which should still throw `ClassCastException` rather than the missing-views exception.

@@ -13,12 +13,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.slider.Slider;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout and the seven child views of the fragment_choose_the_character
  * layout, among them a Material Slider and a next button. inflate creates the hierarchy and hands
- * it to bind, which finds each child by id in declaration order and throws on the first missing
- * one, so a binding returned by bind carries only non-null views.
+ * it to bind, which finds each child by id in declaration order and, if any are missing, throws
+ * once naming every missing id, so a binding returned by bind carries only non-null views.
  */
 public final class FragmentChooseTheCharacterBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -68,49 +70,57 @@
   }
 
   public static FragmentChooseTheCharacterBinding bind(View rootView) {
-    int id;
-    // Each failed check breaks out of this block, leaving id set to the view that was not found.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception names all of the ids
+    // that were not found, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = rootView.findViewById(R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    ImageView emojiView = rootView.findViewById(R.id.emojiView);
+    if (emojiView == null) {
+      missingIds.add(R.id.emojiView);
+    }
+    TextView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+    TextView subtitleView = rootView.findViewById(R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+    Slider slider = rootView.findViewById(R.id.slider);
+    if (slider == null) {
+      missingIds.add(R.id.slider);
+    }
+    AppCompatButton nextButton = rootView.findViewById(R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Throws ClassCastException here if rootView is not a ConstraintLayout.
+    return new FragmentChooseTheCharacterBinding((ConstraintLayout) rootView, backButton, progressBar, emojiView, titleView, subtitleView, slider, nextButton);
+  }
+
+  /**
+   * Resolves each missing numeric id to its resource name, joined by ", ". A single missing view
+   * keeps the singular message; several use the plural one.
+   */
+  private static NullPointerException missingViewsException(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.emojiView;
-      ImageView emojiView = rootView.findViewById(id);
-      if (emojiView == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleView;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.slider;
-      Slider slider = rootView.findViewById(id);
-      if (slider == null) {
-        break missingId;
-      }
-      id = R.id.nextButton;
-      AppCompatButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      // Throws ClassCastException here if rootView is not a ConstraintLayout.
-      return new FragmentChooseTheCharacterBinding((ConstraintLayout) rootView, backButton, progressBar, emojiView, titleView, subtitleView, slider, nextButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
